Let callers of the attribute helper leave out chosen attributes. Today a serializer that hands over a type gets every attribute the type declares, directly or through its attribute groups, with no say in the matter. A serializer that writes one of them itself, or must not send it, cannot use the helper without that attribute appearing anyway. It should be possible to give a set of Java member names to skip, honoured at every level of nested groups, without reading the skipped members from the object. Attributes with no Java member name are still written. Existing calls must behave as they do now.

The public writeAttributes takes a writer, the data object, the context, the chain and a Type. It does two things: it passes type.getAttributes() to the private writeAttributes, and it passes type.getAttributeGroups() to writeAttributeGroups, which does the same for each group and then calls itself for the groups inside it. Nothing along that path lets the caller influence which attributes are handled. The type alone decides.

That is fine for a plain bean, but it is awkward for a serializer with its own idea about one attribute. XMLReflectionSerializer, XMLCollectionSerializer and XMLMapSerializer all go through this one entry point, and the last two deal with data whose shape differs from an ordinary bean. If such a serializer wants to write one attribute in its own way, its present choices are to let the helper write it as well, or to stop using the helper and repeat the walk over groups. Neither is attractive, so the option belongs here, where the walk already lives.

I add a second public writeAttributes with one more parameter, a Set called excludedNames, and turn the existing method into a call to it with Collections.EMPTY_SET. The existing signature and its throws clause stay, so the three callers compile as before. With an empty set the exclusion test can never succeed, so each attribute goes on to the same steps as today.

The next question is what the names in the set refer to. The loop already works out javaName through getConstructJavaMemberName and uses it to look up the value with getSerializedObject. That is the name a serializer author knows from the bean, and it is at hand at exactly the right moment. Matching on the XML name would mean bringing in namespaces and a different accessor that these lines do not use, and it would make callers think in schema terms while the helper reads the object in Java terms. So I match on the Java member name and say so in the Javadoc, because it is the point a caller is most likely to get wrong.

Another way would be for the caller to filter the Attribute array before calling. That does not work well, because the public method accepts a Type and not an array, and the groups are reached only by recursion. A caller would have to build an altered Type or flatten the groups itself. Passing the set down through writeAttributeGroups and the private writeAttributes is a small amount of plumbing and covers every depth with one rule.

The place of the check matters. I put it right after javaName is known and before the value is fetched. An excluded member is then never read through getSerializedObject, which is useful when its getter is expensive or would fail, and it also fits what exclusion should mean. By that point a schema state has been entered for the attribute, so the skip branch has to call leave(state) before it continues. Otherwise the context would probably still point at the skipped attribute when the next one is processed.

There is a case where javaName is null: the present code then keeps the whole data object as the value to serialize. Such an attribute has no member name to compare, so it cannot be excluded by this option and is written as before. I test javaName for null before asking the set, which also keeps sets that refuse null lookups, such as a TreeSet, from throwing. Names in the set that match no attribute simply have no effect. The set itself must not be null, and callers with nothing to exclude have the shorter method.

Take a type with a direct attribute mapped to the member id and an attribute group holding one mapped to offset. At present a call for that type passes both through the loop, so the values of id and offset are both fetched and handed on. With the new method and a set containing only "offset", id is processed as before. The group's attribute reaches the check, matches, leaves its schema state and is skipped without its value being fetched. With an empty set, both are processed again.

Leaving out an attribute that the schema marks as required would give output that does not validate unless the caller writes it some other way. I do not police that here: writing the attribute elsewhere is the main reason to exclude it, and the helper cannot know whether that has happened.

A test should pin down that an excluded direct attribute is missing while its neighbours are still written, and that the same holds for one in a group nested inside another group. It should use a bean whose excluded getter throws, to show the member is not read. It should check that an attribute following a skipped one is serialized under its own schema construct, which guards the leave call. Finally, it should compare the output of the five-argument method with that of the new one given an empty set.

@@ -6,7 +6,9 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.wasp.serialization.SchemaContext;
 import org.garnetor.wasp.serialization.SerializationChain;
@@ -47,11 +49,39 @@
       throws MessageCreatingException, IOException, DuplicateAccessException,
       IntrospectionException, IllegalAccessException, InvocationTargetException {
 
+    writeAttributes(dataWriter, data, context, next, type, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Writes current ComplexType's attributes to the TokenWriter, leaving out the attributes
+   * mapped to the given Java members. The exclusion applies to the attributes of the type
+   * and to those of all its (nested) attribute groups. Excluded members are not read from
+   * the data object. Attributes without a Java member name are always written.
+   *
+   * @param dataWriter      - TokenWriter
+   * @param data            - object to be serialized
+   * @param context         - SerializationContext
+   * @param next            - next in the SerializationChain
+   * @param type            - type construct of the object
+   * @param excludedNames   - Java member names (not XML names) of the attributes to be
+   *                          left out, must not be null
+   * @throws org.garnetor.xmlrpc.MessageCreatingException
+   * @throws java.io.IOException
+   * @throws com.garnetor.wasp.serialization.DuplicateAccessException
+   * @throws java.beans.IntrospectionException
+   * @throws java.lang.IllegalAccessException
+   * @throws java.lang.reflect.InvocationTargetException
+   */
+  public static void writeAttributes(TokenWriter dataWriter, Object data, SerializationContext context,
+                                     SerializationChain next, Type type, Set excludedNames)
+      throws MessageCreatingException, IOException, DuplicateAccessException,
+      IntrospectionException, IllegalAccessException, InvocationTargetException {
+
     // serialize attributes from type
-    writeAttributes(dataWriter, data, context, type.getAttributes());
+    writeAttributes(dataWriter, data, context, type.getAttributes(), excludedNames);
 
     // serialize attributes from attribute groups
-    writeAttributeGroups(dataWriter, data, context, next, type.getAttributeGroups());
+    writeAttributeGroups(dataWriter, data, context, next, type.getAttributeGroups(), excludedNames);
   }
 
   /**
@@ -62,6 +92,7 @@
    * @param context         - SerializationContext
    * @param next            - next in the SerializationChain
    * @param attributeGroups - array of attribute groups to be written
+   * @param excludedNames   - Java member names of the attributes to be left out
    * @throws org.garnetor.xmlrpc.MessageCreatingException
    * @throws java.io.IOException
    * @throws com.garnetor.wasp.serialization.DuplicateAccessException
@@ -71,7 +102,7 @@
    */
   private static void writeAttributeGroups(TokenWriter dataWriter, Object data,
                                            SerializationContext context, SerializationChain next,
-                                           AttributeGroup[] attributeGroups)
+                                           AttributeGroup[] attributeGroups, Set excludedNames)
       throws MessageCreatingException, IOException, DuplicateAccessException,
       IntrospectionException, IllegalAccessException, InvocationTargetException {
 
@@ -82,10 +113,11 @@
     for (int i = 0; i < attributeGroups.length; i++) {
 
       // serialize attributes for attribute group
-      writeAttributes(dataWriter, data, context, attributeGroups[i].getAttributes());
+      writeAttributes(dataWriter, data, context, attributeGroups[i].getAttributes(), excludedNames);
 
       // serialize attribute groups for attribute group
-      writeAttributeGroups(dataWriter, data, context, next, attributeGroups[i].getAttributeGroups());
+      writeAttributeGroups(dataWriter, data, context, next, attributeGroups[i].getAttributeGroups(),
+          excludedNames);
     }
   }
 
@@ -96,6 +128,7 @@
    * @param data         - object to be serialized
    * @param context      - SerializationContext
    * @param attributes   - array of Attributes to be written
+   * @param excludedNames - Java member names of the attributes to be left out
    * @throws org.garnetor.xmlrpc.MessageCreatingException
    * @throws com.garnetor.wasp.serialization.DuplicateAccessException
    * @throws java.beans.IntrospectionException
@@ -103,7 +136,7 @@
    * @throws java.lang.reflect.InvocationTargetException
    */
   private static void writeAttributes(TokenWriter dataWriter, Object data, SerializationContext context,
-                                      Attribute[] attributes)
+                                      Attribute[] attributes, Set excludedNames)
       throws MessageCreatingException, DuplicateAccessException, IntrospectionException,
       IllegalAccessException, InvocationTargetException {
 
@@ -126,6 +159,12 @@
       // get the name of the attribute we want to serialize
       String javaName = WaspSerializationHelper.
           getConstructJavaMemberName(((SchemaContext) context).getCurrentSchemaConstruct());
+
+      // leave out the attribute if the caller has excluded it
+      if (javaName != null && excludedNames.contains(javaName)) {
+        ((SchemaContext) context).leave(state);
+        continue;
+      }
 
       // get the data to be serialized
       Object toSerialize = data;
